The date shown at the bottom of each history card changes its word order depending on the record's year. A record from the current year reads day, month, time. A record from an earlier year reads year, month, day, time. The day jumps from the front to the end, and the two numbers around the month swap places. Rows in the same list therefore read differently, and older entries are easy to misread. Every record should show the day first and the month second. When the year differs from the current one, it should follow the month. Same-year rows should look exactly as they do now.

The note line of each history row is filled from bookDateText(book.timestamp). That method converts both the current moment and the record's timestamp to Persian dates. It then returns one of two hand-built strings, both passed through AppUtils.toLocalDigits. Which string it returns depends only on whether today.year differs from added.year.

In the same-year branch the text is added.day, a space, the month name (Farsi or Latin per AppUtils.isFarsi), a space, the book_at_time string, a space and an HH:mm time. In the different-year branch the text is added.year, the month name, added.day, then the same "at" label and time. So the day does not just gain a year beside it. It moves from the first position to after the month, and the year takes the first position. The method's own comment shows both outputs: "1402 <month> 5 <at> 14:30" against "5 <month> <at> 14:30". That comment records the behaviour rather than justifying it.

I think the cause is simply that the two branches are separate copies of the same concatenation. One was written year-month-day and the other day-month. Nothing in the method ties their structure together, so they drifted. The month selection and the SimpleDateFormat call also appear twice, once per branch.

Here is an example with the same time of day. Say the current Persian year is 1403 and two records fall on day 5 of the same month at 14:30, one in 1403 and one in 1402. Today the first gives "5 <month> <at> 14:30" and the second gives "1402 <month> 5 <at> 14:30". Both then go through toLocalDigits, so in Farsi the digits are localised, but the order stays as built. Someone scanning the list sees a number before the month on both rows. On one row that number is the day, on the other it is the year.

After the change, the first record still gives "5 <month> <at> 14:30", character for character the same as now. The second gives "5 <month> 1402 <at> 14:30". The day always leads, the month always follows it, and the year only appears when it differs, right after the month and before the "at" label. That is the natural "day month year" reading, and it makes an older row differ from a current one only by the extra number.

I build the text once instead of patching the second return. The opening is day and month name for every record. The year is appended only inside the today.year != added.year test. The "at" label and the formatted time close it for every record. I compute the month name and the HH:mm time once into locals and assemble the pieces with a StringBuilder. StringBuilder lives in java.lang, so no import is needed.

A single path means a later tweak to the time format or the label cannot reach only one of the two cases. That is what went wrong here.

Just reordering the operands in the second return would also fix today's output. It would keep two near-identical concatenations that can diverge again, and it would leave the month lookup and time formatting duplicated. I prefer the single builder.

I also considered adding the year to every row for uniformity. That would change every same-year card, which nobody asked for and which makes the common case longer. So the year stays conditional, under exactly the same test as before.

The conditions do not change. Only the years are compared, so a record from the last day of the previous Persian year still shows its year on the first day of the new one, as it does now. The time is still formatted with a fresh SimpleDateFormat("HH:mm", Locale.US) in the device time zone. toLocalDigits still runs once over the whole assembled string, so every digit (day, year and time) is converted together, as before.

StringBuilder.append accepts whatever numeric type day and year are. That type is probably int, but append has overloads for the primitives and for Object, so the result matches what string concatenation produced before. Spaces are appended as char separators between the same pieces, so apart from the year's new position the spacing is unchanged. There is one space between each element and no trailing or leading space.

Nothing outside the method is affected. The call site in onBindViewHolder still passes book.timestamp and sets the returned text on noteText. The method stays private, and its signature and the adapter's public fields (page, loading, hasMore, items, activity, loader) are untouched. The code that creates and feeds this adapter keeps compiling and behaving the same. Only the wording of the note on cards from other years differs.

Two comments have to follow the new behaviour. The Javadoc on bookDateText lists the pieces of the text without mentioning the year, so it gains the year "when it differs from the current one" in its proper place. The comment inside the method currently gives "1402 <month> 5 <at> 14:30" as the other-year example. I rewrite it to state that every record reads day first, show "5 <month> <at> 14:30" for the current year and "5 <month> 1402 <at> 14:30" otherwise, and keep the remark that only years are compared.

A test should pin both shapes. With a record from the current year, the note must equal day, month name, "at" label and time in that order, with no year. With a record from a year earlier, the same day and month must come first, followed by the year, then the label and time. The method is private and reads the clock through new Date(), so the test probably has to bind a row built from a timestamp relative to now. It can then compare against the Persian date it computes itself.

@@ -126,25 +126,27 @@
 
     /**
      * Converts both now and the timestamp to Persian dates and builds the text from day, month
-     * name (Farsi or Latin, per AppUtils.isFarsi), the "at" label and an HH:mm time. That time is
-     * formatted in the device time zone with US digits, then toLocalDigits converts all digits.
+     * name (Farsi or Latin, per AppUtils.isFarsi), the year when it differs from the current one,
+     * the "at" label and an HH:mm time. That time is formatted in the device time zone with US
+     * digits, then toLocalDigits converts all digits.
      */
     private String bookDateText(long timestamp) {
         PersianDate today = BookRecord.toPersianDate(new Date());
         PersianDate added = BookRecord.toPersianDate(new Date(timestamp));
 
-        // Only the years are compared, so a record from a different year shows its year first,
-        // such as "1402 <month> 5 <at> 14:30", while one from this year shows just "5 <month> <at>
-        // 14:30".
+        String monthName = AppUtils.isFarsi() ? added.month.getFarsiName() : added.month.getLatinName();
+        String timeText  = new SimpleDateFormat("HH:mm", Locale.US).format(timestamp);
+
+        // Every record reads day first and month second, so one from this year shows
+        // "5 <month> <at> 14:30". Only the years are compared; a record from a different year adds
+        // its year after the month, such as "5 <month> 1402 <at> 14:30", without changing the order.
+        StringBuilder text = new StringBuilder();
+        text.append(added.day).append(' ').append(monthName);
         if (today.year != added.year)
-            return AppUtils.toLocalDigits(added.year + " "
-                + (AppUtils.isFarsi() ? added.month.getFarsiName() : added.month.getLatinName())
-                + " " + added.day + " " + AppUtils.getString2(R.string.book_at_time)
-                + " " + new SimpleDateFormat("HH:mm", Locale.US).format(timestamp));
+            text.append(' ').append(added.year);
+        text.append(' ').append(AppUtils.getString2(R.string.book_at_time))
+            .append(' ').append(timeText);
 
-        return AppUtils.toLocalDigits(added.day + " "
-            + (AppUtils.isFarsi() ? added.month.getFarsiName() : added.month.getLatinName())
-            + " " + AppUtils.getString2(R.string.book_at_time)
-            + " " + new SimpleDateFormat("HH:mm", Locale.US).format(timestamp));
+        return AppUtils.toLocalDigits(text.toString());
     }
 }
